Every order book tick does far more view work than it needs. A message carrying both sides can rescale and redraw the whole book twice, and the largest row is often redrawn when nothing about it changed. Price lookups and insert positions also scan the same rows repeatedly.

While streaming, each message should settle the chart scale once and redraw only rows it touches or whose bar percentage changes. Final rows, order and bars should stay as today, except that a row returning from overflow must show its bar against the current largest lot, and its open-order mark must be current on both sides.

The method that matters here is updateOrderBook, because it runs for every ticker message while the stream is live. Its cost is multiplied by the number of quotes in the message and the number of visible rows. The loading code runs once per screen, so I leave it alone and concentrate on the merge, the rescale and the insert position.

The largest waste is the rescale. The buy block merges its quotes, concatenates both view lists, finds the largest lot and, if the price or lot of that row differs from highestQuote, redraws every row on both sides. The sell block then repeats the same sequence. When a message carries both sides and both of them move the scale, the first full redraw is obsolete as soon as the second one runs.

Even a calm message costs something. When the largest row is unchanged, the else branch still calls checkAndUpdateOrderBook for that row if it sits in the list of the side being processed. The rescale condition also compares price as well as lot. If the largest row moves to another price with the same lot, all rows are redrawn although no percentage can change.

Take buy rows 105 with lot 500 and 104 with lot 200, a sell row 106 with lot 400, and highestQuote at 105. I assume that updateChartPercentage yields the lot as a percentage of the highest lot, which is what its use here implies. The message sets buy 105 to 1000 and sell 106 to 2000. Today the buy loop redraws 105, the rescale redraws three rows, the sell loop redraws 106, and the second rescale redraws three rows again. That is eight redraws, and the bars end at 50, 10 and 100.

With one rescale after both merges, the same message redraws 105 and 106 in the merge and then the three rows whose percentages change. That is five redraws with the same final bars. With ten rows on each side, the two rescales alone account for forty redraws today, against at most twenty afterwards.

A quieter message shows the other saving. From the same starting book, buy 104 goes to 250 and sell 106 goes to 300. Today there are three redraws: 104, then 105 through the else branch, then 106. Afterwards only 104 and 106 are redrawn, because 105 is already at 100 and the scale pass finds nothing to change there.

So I want one rescaleOrderBook call at the end of updateOrderBook. It takes the largest row of each side and then the larger of those two, which avoids building a concatenated list. Buy is considered first, so a tie between the sides still resolves to the buy row, as it does today with the buy list placed first. If both lists are empty, highestQuote keeps its value, which is also what happens now.

For the redraw decision I compare each row's chartPercentage before and after updateChartPercentage. The alternative is to keep the price and lot comparison as a gate and redraw everything when it fails. That still redraws rows whose bar is unchanged, and it leaves a gap for rows that carry an old percentage. Recomputing a percentage for a couple of dozen rows is plain arithmetic, while a view update is probably the expensive part, so I recompute always and redraw selectively.

That gap concerns the overflow rows. A quote restored from savedBuyQuotes or savedSellQuotes keeps the percentage it had when it was parked. If a lot of 200 was parked at 40 under a highest lot of 500, and the highest lot has since become 1000, the restored row shows 40 today unless the scale happens to move in that same message. With the unconditional pass it is corrected to 20. Deferring the rescale also means that a sell quote may be parked under the previous scale, so this correction is needed and not just a bonus.

The open-order flag needs the same care. Today a full rescale sends every row through checkAndUpdateOrderBook, which refreshes isOpen as a side effect. Once unchanged rows are skipped, I cannot rely on that. The buy restore already wraps its quote in checkIsOpen, but the sell restore passes savedSellQuotes.last() straight to addOrderBook. I wrap it in the same way, so that the flag is current when the row enters the list.

The lookups are smaller but sit in the innermost loop. For each quote the code finds the row with firstOrNull by price, and then finds its position with indexOf, which walks the list again using equals. A single indexOfFirst with the same price predicate gives the position directly, and a value of zero or more means that the price exists. The non-null assertion on the row stays as it is.

addOrderBook has a similar pattern. While it walks the leading rows, it calls list.indexOf(quotes) for each of them, so ten leading rows cost 55 element comparisons just to learn a position that the loop already knows. Since position starts at 0 and the loop breaks at the first row that does not qualify, incrementing position gives the same answer whenever the rows are distinct. They should be, because the merge matches by price. For rows 105, 104, 102 and a quote at 103, both forms give 2.

One ordering detail changes. Sell quotes in a mixed message are now scaled against the highestQuote from before the message, so a row can briefly hold a percentage above 100. In the first example, 106 is handed over at 400 before the pass sets it to 100. Today the same row is handed over at 200 first, so the view already receives such values, and the correction comes within the same callback. The fragment only calls entry points such as onReady, continueStream and terminateOrderBook, whose signatures are untouched. It still has to be checked that the view's updateOrderBook does nothing beyond storing and redrawing the row.

A test with a fake view backed by two lists should pin down the final rows and the redraw counts: five for the mixed example and two for the quiet one. It should also cover a tie at a new price, where only the touched row is redrawn, and a message that empties both sides. The last case is a deletion that restores a parked row on each side, checking that its bar follows the current largest lot and that isOpen matches the open orders.

@@ -279,11 +279,9 @@
         if (!t?.buyQuotes.isNullOrEmpty()) {
             t?.buyQuotes?.let { buyQuotes ->
                 buyQuotes.forEach { newQuote ->
-                    val existingBuyOrderBook =
-                        v.getBuyOrderBookList().firstOrNull { it!!.price == newQuote.price }
-                    val pos = v.getBuyOrderBookList().indexOf(existingBuyOrderBook)
-
-                    if (existingBuyOrderBook != null) {
+                    val pos = v.getBuyOrderBookList().indexOfFirst { it!!.price == newQuote.price }
+
+                    if (pos >= 0) {
                         // A lot of zero removes the price level. The last saved overflow quote, if
                         // any, refills the freed slot and is then removed from the overflow list.
                         if (newQuote.lot == 0L) {
@@ -295,7 +293,8 @@
                             }
                         } else {
                             // A changed lot is rescaled against the current highestQuote before
-                            // the row is redrawn; the scale itself is revisited after the loop.
+                            // the row is redrawn; the scale itself is revisited once both sides
+                            // are merged.
                             updateChartPercentage(newQuote, highestQuote)
                             checkAndUpdateOrderBook("BUY", newQuote, pos)
                         }
@@ -308,60 +307,19 @@
                         }
                     }
                 }
-
-                // When the biggest-lot row across both sides moves to another price or changes its
-                // lot, every visible row on both sides is rescaled against it. Otherwise only that
-                // row is redrawn, at 100%.
-                val curHighestQuote = (v.getBuyOrderBookList() + v.getSellOrderBookList())
-                    .maxByOrNull { it?.lot.orZero() }
-                if (curHighestQuote != null && (curHighestQuote.price != highestQuote?.price ||
-                        curHighestQuote.lot != highestQuote?.lot)
-                ) {
-                    highestQuote = curHighestQuote
-                    v.getBuyOrderBookList().forEachIndexed { index, data ->
-                        if (data != null) {
-                            updateChartPercentage(data, highestQuote)
-                            checkAndUpdateOrderBook("BUY", data, index)
-                        }
-                    }
-                    v.getSellOrderBookList().forEachIndexed { index, data ->
-                        if (data != null) {
-                            updateChartPercentage(data, highestQuote)
-                            checkAndUpdateOrderBook("SELL", data, index)
-                        }
-                    }
-                } else {
-                    // This branch handles only a largest row that sits in the buy list, and
-                    // highestQuote is replaced by the view's own object for it.
-                    if (curHighestQuote?.price == highestQuote?.price &&
-                        v.getBuyOrderBookList().contains(curHighestQuote)
-                    ) {
-                        highestQuote = curHighestQuote
-                        curHighestQuote?.let { quote ->
-                            updateChartPercentage(quote, quote)
-                            checkAndUpdateOrderBook(
-                                "BUY",
-                                quote,
-                                v.getBuyOrderBookList().indexOf(quote)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sell quotes get the same merge as buy quotes and the same rescale check afterwards.
+            }
+        }
+
+        // Sell quotes get the same merge as buy quotes.
         if (!t?.sellQuotes.isNullOrEmpty()) {
             t?.sellQuotes?.let { sellQuotes ->
                 sellQuotes.forEach { newQuote ->
-                    val existingSellOrderBook =
-                        v.getSellOrderBookList().firstOrNull { it!!.price == newQuote.price }
-                    val pos = v.getSellOrderBookList().indexOf(existingSellOrderBook)
-                    if (existingSellOrderBook != null) {
+                    val pos = v.getSellOrderBookList().indexOfFirst { it!!.price == newQuote.price }
+                    if (pos >= 0) {
                         if (newQuote.lot == 0L) {
                             v.deleteOrderBook("SELL", pos)
                             if (savedSellQuotes.isNotEmpty()) {
-                                addOrderBook(savedSellQuotes.last(), "SELL")
+                                addOrderBook(checkIsOpen(savedSellQuotes.last()), "SELL")
                                 savedSellQuotes.removeAt(savedSellQuotes.size - 1)
                             }
                         } else {
@@ -375,41 +333,41 @@
                         }
                     }
                 }
-
-                val curHighestQuote = (v.getBuyOrderBookList() + v.getSellOrderBookList())
-                    .maxByOrNull { it?.lot.orZero() }
-                if (curHighestQuote != null && (curHighestQuote.price != highestQuote?.price ||
-                        curHighestQuote.lot != highestQuote?.lot)
-                ) {
-                    highestQuote = curHighestQuote
-                    v.getBuyOrderBookList().forEachIndexed { index, data ->
-                        if (data != null) {
-                            updateChartPercentage(data, highestQuote)
-                            checkAndUpdateOrderBook("BUY", data, index)
-                        }
-                    }
-                    v.getSellOrderBookList().forEachIndexed { index, data ->
-                        if (data != null) {
-                            updateChartPercentage(data, highestQuote)
-                            checkAndUpdateOrderBook("SELL", data, index)
-                        }
-                    }
-                } else {
-                    // Mirror of the buy branch: only a largest row that sits in the sell list is
-                    // redrawn here.
-                    if (curHighestQuote?.price == highestQuote?.price &&
-                        v.getSellOrderBookList().contains(curHighestQuote)
-                    ) {
-                        highestQuote = curHighestQuote
-                        curHighestQuote?.let { quote ->
-                            updateChartPercentage(quote, quote)
-                            checkAndUpdateOrderBook(
-                                "SELL",
-                                quote,
-                                v.getSellOrderBookList().indexOf(quote)
-                            )
-                        }
-                    }
+            }
+        }
+
+        rescaleOrderBook()
+    }
+
+    /**
+     * Runs once per ticker message, after both sides are merged. The largest lot now visible
+     * becomes the scale for every row; with no rows at all, highestQuote is kept.
+     */
+    private fun rescaleOrderBook() {
+        val buyRows = v.getBuyOrderBookList()
+        val sellRows = v.getSellOrderBookList()
+        // The buy row comes first, so it wins when both sides share the largest lot.
+        val curHighestQuote = listOfNotNull(
+            buyRows.maxByOrNull { it?.lot.orZero() },
+            sellRows.maxByOrNull { it?.lot.orZero() }
+        ).maxByOrNull { it.lot } ?: return
+
+        highestQuote = curHighestQuote
+        rescaleRows("BUY", buyRows)
+        rescaleRows("SELL", sellRows)
+    }
+
+    /**
+     * Recomputes every bar percentage but redraws only the rows where it changed. This also
+     * corrects rows restored from the overflow lists with a percentage from an older scale.
+     */
+    private fun rescaleRows(type: String, rows: List<StockQuotes?>) {
+        rows.forEachIndexed { index, data ->
+            if (data != null) {
+                val oldPercentage = data.chartPercentage
+                updateChartPercentage(data, highestQuote)
+                if (data.chartPercentage != oldPercentage) {
+                    checkAndUpdateOrderBook(type, data, index)
                 }
             }
         }
@@ -434,7 +392,7 @@
                 // position 2.
                 for (quotes in list) {
                     if (quotes!!.price > q.price) {
-                        position = list.indexOf(quotes) + 1
+                        position++
                     } else {
                         break
                     }
@@ -448,7 +406,7 @@
                     // Sell rows run from lowest price up, so rows 98, 99, 101 and q at 100 give
                     // position 2.
                     if (quotes!!.price < q.price) {
-                        position = list.indexOf(quotes) + 1
+                        position++
                     } else {
                         break
                     }
